The trending list on a story page never gets fresher than the first copy it ever saved. Once a cached trending file exists, the network is never asked again. Pages opened offline can show the trending panel with an empty list even when a cached copy exists. A network response for a page whose index is past the end of the list is silently thrown away. Trending should show any cached copy at once, refresh it from the network when it is more than a few minutes old, and fill the panel consistently however the page was built.

Today `loadTrendingAndOther` makes one decision. If a file named after the URL-encoded trending URL exists in the cache directory, it is read and shown. Only when that file is missing does the method run the `SyncRequest` against the network. The cache is therefore written once and then trusted forever. The method's own comment says so: the cache is never refreshed here. For a list whose whole point is to show what is currently popular, a copy from days ago is wrong, and nothing on the page ever replaces it.

The two branches also disagree about which item they serve. The cached branch and the `execute` call use `objMapper.getTrendingURL()`. `onCreateView` picks `objMapper` with a fallback to the last item when `mPage` is out of range. The response callback instead re-reads `listItems.get(mPage)` with no fallback. Take a list of 3 items and `mPage` 5. The request goes out for item 2's trending URL, but the callback throws `IndexOutOfBoundsException`, and the empty catch drops the response. The file is never written and the list is never filled. On every visit the page asks the network again and still shows only the ten placeholder rows.

A third gap comes from where the recycler view is set up. `recyclerView` is assigned only in the wide-screen, online branch of `onCreateView`. `setUserVisibleHint`, however, starts the 1.5 second timer on any screen wider than 500 px, with no network check. Take a wide page built while offline and then made visible. The timer fires, `loadTrendingAndOther` finds the cached file and sets `TrendingPanel` to VISIBLE. Because `recyclerView` is null, no adapter is ever attached, so the user sees a trending title over an empty list.

Timers add a smaller problem in the same flow. `setUserVisibleHint` replaces the reference in `mCountDownTimer` with a new timer without cancelling the one already held. So a timer started in `onCreateView` and a second one started by the visibility hint can both run, and `loadTrendingAndOther` runs twice. Once refreshing can mean a network request, a duplicate call is a duplicate request. The timer body also exists in two nearly identical copies.

My plan is to rewrite `loadTrendingAndOther` around one trending URL and one file name, both taken from `objMapper`. If the cached file exists, it is parsed and shown immediately, exactly as now. I then compare `System.currentTimeMillis()` with `File.lastModified()` against a fixed maximum age of ten minutes, held in a private constant. If the file is younger than that, the method stops there. If it is older, or missing, and the network is available, the request runs. Its response overwrites the same cache file and rebinds the list. Offline with no file, nothing happens and the placeholder rows stay, as today.

I considered always refreshing after showing the cache. That would send a request every time a page becomes visible, and swiping through a pager makes that very frequent. The file's modification time is the simplest age signal I have. It is probably updated by `Utility.WriteFile` whenever a response is saved, since that helper is used with the same folder and name that the cache branch reads. A fixed age keeps the server format, file name and folder untouched. Existing cached files keep working and count as stale once they are more than ten minutes old.

Binding the list moves into one private helper, which replaces the two copied adapter blocks. It looks up `R.id.recycler_view` in the page view when the field is still null, which covers the offline-built page. It then sets `TrendingPanel` visible and attaches a `RecycleNewsAdapter` with the same arguments as before, including `isTrendingDetails`. It returns quietly if `view` or `mActivity` is null. With this helper, the offline page with a cached file now shows the cached rows instead of an empty panel. The wide online page behaves as before: the adapter replaces the loading rows.

The network callback checks `isAdded()` and `view` before binding, and writes the cache first either way. A response that arrives after the page's view is gone still freshens the file for the next visit but touches no views. To make that check meaningful for a retained fragment, `onDestroyView` cancels the pending trending timer and clears `recyclerView` and `view`. The next `onCreateView` sets both again. Without this, a late response on a retained instance would write into a detached view. The timer already tests `view != null`, so clearing it also stops a timer that fires between views.

Timer creation becomes one private method used by both `onCreateView` and `setUserVisibleHint`. It cancels any timer it already holds before starting a new one. The 1500/1500 countdown and the `isViewShown && view != null` test stay exactly as they are. The hide branch of `setUserVisibleHint` still cancels `mCountDownTimer` and `mImageCountDownTimer` unchanged. Now only one trending load can be pending per page.

`loadTrendingAndOther` is public, so the new version also returns early when `objMapper` is null or its view type is "ad". Ad pages probably never set up the story views, so filling a trending list there would put rows into a page meant only for the ad. Today, on such a page, the old code either shows an empty panel or silently fetches and discards. Pages built without a list leave `objMapper` null. Today that reaches a NullPointerException inside the try and is swallowed; the early return gives the same outcome explicitly.

Edge cases I still want to cover. If the cached file exists but cannot be parsed, the helper throws before the age is computed, so the fresh flag stays false and a network refresh is attempted. If the trending URL is null, `URLEncoder.encode` throws and the method returns, as the old catch effectively did. The popup check that sets `isTrendingDetails` to "trending" still runs before any binding, so both cached and network lists carry it. The screen-width gate stays at `Utility.getScreenWidth() <= 500`.

Some comments have to change with this. The class header should say that a stale cache is refreshed. The note in `onCreateView` that the panel "stays hidden" when offline becomes "starts hidden", because a cached list can now reveal it. The `setUserVisibleHint` comment about where the network is checked needs updating, and so does the method's own doc comment.

Two examples. Take a wide online page whose cached file is 30 minutes old. Today it shows the old list and never asks the network. With the new lines it shows the old list, sends the request, saves the response, and then shows the new list. Take the same page with a file written 2 minutes ago: both versions show the cached list, and the new one sends no request. For the 3-item list with `mPage` 5, the response is now saved under item 2's encoded URL and displayed.

A test should pin down several things. A file younger than ten minutes produces no `execute` call, while an older or missing file does when online. The response lands in the same file the cache branch reads. An out-of-range page index still fills its list. An offline page with a cache shows rows rather than an empty panel. Making a page visible twice quickly leaves only one load pending.

@@ -5,7 +5,8 @@
  * story HTML, and records a recommendation entry that is sent to a server once the round count
  * passes five. On screens wider than 500 px, a 1.5 second timer, started when the view is built or
  * the page becomes visible, calls loadTrendingAndOther to fill the trending list from a cached
- * file or from the network. Becoming visible or pausing reloads the story HTML into the WebView if
+ * file at once, and from the network when there is no cached file or it is more than ten minutes
+ * old. Becoming visible or pausing reloads the story HTML into the WebView if
  * it is on screen, and becoming hidden cancels the timers.
  */
 package com.Meldeto;
@@ -98,6 +99,11 @@
      */
     private boolean isViewShown = false;
     private CountDownTimer mCountDownTimer = null, mImageCountDownTimer = null;
+    /**
+     * A cached trending file younger than this, in milliseconds, is shown without asking the
+     * network again.
+     */
+    private static final long TRENDING_CACHE_MAX_AGE = 10 * 60 * 1000;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -303,8 +309,9 @@
             }
         }
 
-        // The trending panel stays hidden on screens 500 px wide or narrower, or when offline; a
-        // 720 px screen with network shows it.
+        // The trending panel starts hidden on screens 500 px wide or narrower, or when offline; a
+        // 720 px screen with network shows it. An offline page on a wide screen still shows it
+        // later if loadTrendingAndOther finds a cached trending file.
         if (Utility.getScreenWidth() <= 500 || !Utility.isNetworkAvailable(mActivity)) {
             RelativeLayout trendingPanel = (RelativeLayout) view.findViewById(R.id.TrendingPanel);
             trendingPanel.setVisibility(View.GONE);
@@ -322,22 +329,7 @@
                 recyclerView.setAdapter(loadingAdapter);
                 recyclerView.setNestedScrollingEnabled(false);
             }
-            // The interval equals the duration, so onTick does nothing and onFinish fires once
-            // after 1.5 seconds.
-            mCountDownTimer = new CountDownTimer(1500, 1500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The load runs only if the page is still marked visible when the timer ends.
-                    if (isViewShown && view != null) {
-                        loadTrendingAndOther();
-                    }
-                }
-            };
-            mCountDownTimer.start();
+            startTrendingTimer();
         }
 
         // The host activity's "open_type" extra decides the header: for "popup" a back arrow that
@@ -373,7 +365,38 @@
         if (publisherAdView != null) {
             publisherAdView.destroy();
         }
+        // A trending load or response arriving after this point finds no view and binds nothing;
+        // the next onCreateView sets both fields again.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        recyclerView = null;
+        view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels any trending timer already held and starts a new one, so only one trending load is
+     * pending per page.
+     */
+    private void startTrendingTimer() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        // The interval equals the duration, so onTick does nothing and onFinish fires once
+        // after 1.5 seconds.
+        mCountDownTimer = new CountDownTimer(1500, 1500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The load runs only if the page is still marked visible when the timer ends.
+                if (isViewShown && view != null) {
+                    loadTrendingAndOther();
+                }
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -428,71 +451,86 @@
     }
 
     /**
-     * A cached trending file is used when present, and the network is used only when there is no
-     * such file, so the cache is never refreshed here.
+     * A cached trending file is shown right away when present. The network is asked when there is
+     * no cached file or the cached file is older than TRENDING_CACHE_MAX_AGE, and its response
+     * replaces both the cached file and the list. Ad items and pages without an item load
+     * nothing.
      */
     public void loadTrendingAndOther() {
-        if (mActivity != null && Utility.getScreenWidth() > 500) {
-            if ("popup".equals(mActivity.getIntent().getStringExtra("open_type"))) {
-                isTrendingDetails = "trending";
-            }
-
-            asyncTask = new SyncRequest(mActivity, new ProcessEndResponse() {
-                @Override
-                public void processFinish(Object output) {
-                    try {
-                        String[] data = (String[]) output;
-                        // This reads listItems.get(mPage) with no fallback to the last item, so an
-                        // out-of-range index throws and the catch drops the whole response.
-                        String url = ((ListMapper) listItems.get(mPage)).getTrendingURL();
-                        String strExternalFileName = URLEncoder.encode(url, "UTF-8");
-                        // The response is written under the encoded trending URL, the same name
-                        // the cached branch below looks for.
-                        Utility.WriteFile(mActivity, "eKantipur", strExternalFileName, data[0].toString());
-                        JSONArray objJson = JsonParser.getJSONFromFile(data[0].toString());
-                        // recyclerView is non-null only when onCreateView took the wide-screen,
-                        // online branch; the list is then refilled through a fresh lookup in the
-                        // view.
-                        if (recyclerView != null) {
-                            RecyclerView rvRecycle = (RecyclerView) view.findViewById(R.id.recycler_view);
-                            RecycleNewsAdapter adapter = new RecycleNewsAdapter(Utility.getMapperList(objJson), mActivity, "list_per_item", "detail", isTrendingDetails);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-                            rvRecycle.setLayoutManager(layoutManager);
-                            rvRecycle.setItemAnimator(new DefaultItemAnimator());
-                            rvRecycle.setAdapter(adapter);
-                            rvRecycle.setNestedScrollingEnabled(false);
-                        }
-                    } catch (Exception e) {
-                    }
+        if (mActivity == null || Utility.getScreenWidth() <= 500)
+            return;
+        if (objMapper == null || "ad".equals(objMapper.getViewType()))
+            return;
+        if ("popup".equals(mActivity.getIntent().getStringExtra("open_type"))) {
+            isTrendingDetails = "trending";
+        }
+
+        // The cache and the request both use the shown item, the same one onCreateView picked
+        // with its fallback to the last item.
+        final String trendingUrl = objMapper.getTrendingURL();
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(trendingUrl, "UTF-8");
+        } catch (Exception e) {
+            return;
+        }
+        final String strExternalFileName = encodedName;
+
+        boolean isCacheFresh = false;
+        try {
+            File newsFile = new File(Utility.getCacheDirectory(mActivity), "eKantipur/" + strExternalFileName);
+            // With a cache hit the list is filled right away; a file written within the last
+            // TRENDING_CACHE_MAX_AGE also spares the network request.
+            if (newsFile.exists()) {
+                String offlineJson = Utility.ReadFile(mActivity, "eKantipur/" + strExternalFileName);
+                bindTrendingList(JsonParser.getJSONFromFile(offlineJson));
+                isCacheFresh = System.currentTimeMillis() - newsFile.lastModified() < TRENDING_CACHE_MAX_AGE;
+            }
+        } catch (Exception e) {
+        }
+        // Offline with no cached file, nothing loads and the placeholder rows stay.
+        if (isCacheFresh || !Utility.isNetworkAvailable(mActivity))
+            return;
+
+        asyncTask = new SyncRequest(mActivity, new ProcessEndResponse() {
+            @Override
+            public void processFinish(Object output) {
+                try {
+                    String[] data = (String[]) output;
+                    // The response is written under the encoded trending URL, the same name
+                    // the cached branch above looks for.
+                    Utility.WriteFile(mActivity, "eKantipur", strExternalFileName, data[0].toString());
+                    // A response that arrives after the view is gone only refreshes the cache.
+                    if (!isAdded() || view == null)
+                        return;
+                    bindTrendingList(JsonParser.getJSONFromFile(data[0].toString()));
+                } catch (Exception e) {
                 }
-            });
-            try {
-                String strExternalFileName = URLEncoder.encode(objMapper.getTrendingURL(), "UTF-8");
-                File newsFile = new File(Utility.getCacheDirectory(mActivity), "eKantipur/" + strExternalFileName);
-                // With a cache hit the panel is shown and filled right away, and asyncTask is
-                // built but never run.
-                if (newsFile.exists()) {
-                    RelativeLayout trendingPanel = (RelativeLayout) view.findViewById(R.id.TrendingPanel);
-                    trendingPanel.setVisibility(View.VISIBLE);
-                    String offlineJson = Utility.ReadFile(mActivity, "eKantipur/" + strExternalFileName);
-                    JSONArray array = JsonParser.getJSONFromFile(offlineJson);
-                    if (recyclerView != null) {
-                        RecycleNewsAdapter adapter1 = new RecycleNewsAdapter(Utility.getMapperList(array), mActivity, "list_per_item", "detail", isTrendingDetails);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mActivity.getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager1);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter1);
-                        recyclerView.setNestedScrollingEnabled(false);
-                    }
-                } else {
-                    // Offline with no cached file, nothing loads and the placeholder rows stay.
-                    if (Utility.isNetworkAvailable(mActivity)) {
-                        asyncTask.execute(objMapper.getTrendingURL());
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+            }
+        });
+        asyncTask.execute(trendingUrl);
+    }
+
+    /**
+     * Shows the trending panel and fills its list from a parsed JSON array. The list is looked up
+     * in the view when onCreateView did not set it up, such as on a page built offline.
+     */
+    private void bindTrendingList(JSONArray array) {
+        if (view == null || mActivity == null)
+            return;
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            if (recyclerView == null)
+                return;
+        }
+        RelativeLayout trendingPanel = (RelativeLayout) view.findViewById(R.id.TrendingPanel);
+        trendingPanel.setVisibility(View.VISIBLE);
+        RecycleNewsAdapter adapter = new RecycleNewsAdapter(Utility.getMapperList(array), mActivity, "list_per_item", "detail", isTrendingDetails);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -522,23 +560,10 @@
         if (isVisibleToUser) {
             isViewShown = true;
             // Unlike onCreateView, there is no network check here; loadTrendingAndOther checks the
-            // network only when there is no cached file.
+            // network itself before asking for a missing or stale list.
             if (Utility.getScreenWidth() > 500) {
-                // A new timer replaces the reference held in mCountDownTimer, and a later hide
-                // cancels the one it holds.
-                mCountDownTimer = new CountDownTimer(1500, 1500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isViewShown && view != null) {
-                            loadTrendingAndOther();
-                        }
-                    }
-                };
-                mCountDownTimer.start();
+                // Any timer still pending from onCreateView or an earlier hint is cancelled first.
+                startTrendingTimer();
             }
             try {
                 // Same reload as in onPause, so a shown story is loaded again each time the page
